The add-to-cart flight in addingAnim moves the image in a straight diagonal line from its own spot to the target. It reads as a slide rather than an item being tossed into the cart. The usual effect has the image rise in an arc and drop onto the target. Callers should also be able to choose how high the arc goes, or ask for the old straight line. The start point, end point, final scale, final alpha, timing and end callback must all stay as they are today. The existing five-argument call must keep working unchanged.

Today addingAnim builds one ObjectAnimator over five PropertyValuesHolders: scaleX, scaleY, alpha, translationX and translationY. All five run from their start values to their end values with the same interpolated fraction. Both translations therefore grow in proportion to each other, and the image travels along the straight segment from (0, 0) to (endX, endY). Nothing in the method can bend that path, because a PropertyValuesHolder over a single property only interpolates between its keyframes.

To get an arc, x and y have to be computed from the fraction together. I also want the start and end points, the scale and alpha ramps, and the 500 ms duration to stay untouched. I will keep scaleX, scaleY and alpha as holders on the ObjectAnimator. I will drop the two translation holders and add an AnimatorUpdateListener that reads getAnimatedFraction() and sets translationX and translationY itself. Since it uses the interpolated fraction, the position stays in step with the shrinking and fading, just as the five holders were before.

The curve is a quadratic Bezier from (0, 0) to (endX, endY). Its control point sits at the midpoint of the straight segment, raised by a lift. With t the fraction and u = 1 − t, x is 2·u·t·controlX + t²·endX and y is 2·u·t·controlY + t²·endY. At t = 0 both are 0, and at t = 1 they are exactly endX and endY. The centre-alignment arithmetic in endX and endY and its comment stay valid, and the image still ends where it does today.

I make the lift a fraction of the straight-line distance, Math.hypot(endX, endY), rather than a fixed pixel height. A short hop then gets a small arc and a long flight a taller one, with no dependence on screen density. The control point is (endX / 2, endY / 2 − lift). Subtracting lifts it upward, since screen y grows downward. Anchoring it at the midpoint has a useful property: with a lift of 0 the control point lies on the segment, and the curve collapses to x = endX·t, y = endY·t. That is exactly the current straight line.

I could have anchored the control point at min(0, endY), the higher of the two ends. But then a ratio of 0 would still curve whenever the target lies above the image, and there would be no clean way back to today's path. The midpoint anchor avoids that.

For the API, I keep the existing five-argument addingAnim with its signature unchanged and have it delegate to a new overload that takes a float arcRatio before the listener. The default lives in a public constant DEFAULT_ARC_RATIO of 0.25. The input fragment calls the five-argument form with ivReviewResult, ivPhoto, rootView and a listener. That call still compiles and resolves to the same method, since the overloads differ in arity. It now gets the curved flight, which is the point of the request. A caller who wants the old behaviour passes 0, and a negative ratio bows the path downward. The null check stays in the overload that does the work, so the early return without calling onEnd behaves as before for both entry points.

Here is an example. The image's centre is 380 px left of the target's centre and 300 px below it, so endX = 380 and endY = −300. The distance is sqrt(144400 + 90000) = sqrt(234400), about 484.15, so the lift at 0.25 is about 121.04. The control point is (190, −150 − 121.04) = (190, −271.04). Under the present lines, the halfway frame at fraction 0.5 has translation (190, −150). Under the new lines it has x = 2·0.25·190 + 0.25·380 = 190 and y = 0.5·(−271.04) + 0.25·(−300) ≈ −210.52. The image is about 60 px higher at the halfway mark, while the end frame is still (380, −300).

With the same geometry and arcRatio 0, the control point is (190, −150). The halfway frame is 0.5·(−150) + 0.25·(−300) = −150, identical to today. That is the case a test should pin down as "no visible change".

One ordering issue needs care. The present code calls animator.start() and only then adds the AnimatorListener, relying on the end callback coming 500 ms later. That is harmless for the end listener. The new update listener, though, should be in place before start, because starting an animator with no delay typically processes its first frame right away. I move start() to after both listeners are attached and reword the comment that explained the late attachment. Without that change the comment would be false.

The anonymous update listener needs final captures. endX and endY are plain locals, so I copy them into final targetX and targetY. I also copy asImg into a final flyingImg, which matches the file's habit of declaring captured values final explicitly, as it already does with onEnd. The lift and control point are computed once before the animator is built, not on every frame.

Some edge cases. If the image already sits centred on the target, endX and endY are 0, the distance and lift are 0, and the translation stays at 0 throughout, just as before. On cancel, Android still calls onAnimationEnd, so onEnd fires as the existing comment says. The translation is left at whatever the last update wrote, just as the ObjectAnimator used to leave it mid-way. The NaN ratio for an unlaid-out asImg only affects scale and is not touched here. The class header comment also has to mention the arc so it keeps describing addingAnim accurately.

A test should check several things. At fractions 0 and 1 the translation is (0, 0) and (endX, endY) for a few geometries. With arcRatio 0, every fraction gives a point on the straight segment. With a positive ratio, the midpoint y for the geometry above is about −210.5 instead of −150. The scale and alpha end values, 0.5 for a 40 px target over an 80 px image and 0.4 for alpha, and the 500 ms duration must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs two view animations for an add-to-cart effect. addingAnim flies an image from its own spot
- * onto a target view, shrinking it to the target's size and fading it, then reports the end
- * through OnAnimatorListener. addedAnim makes the target shrink and bounce back. Neither method
+ * onto a target view along an upward arc, shrinking it to the target's size and fading it, then
+ * reports the end through OnAnimatorListener. addedAnim makes the target shrink and bounce back.
+ * Neither method
  * keeps state between calls, so they can be called in any order.
  */
 package com.brivanix.learner.utils;
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,22 @@
 
 public class CartAnimatorUtils {
 
+    /**
+     * How high the flight arc rises, as a fraction of the straight-line distance between the two
+     * centres, when the caller does not choose one.
+     */
+    public static final float DEFAULT_ARC_RATIO = 0.25f;
+
     public static void addingAnim(Activity activity, ImageView asImg, View cartImg, ViewGroup root, final OnAnimatorListener onEnd) {
+        addingAnim(activity, asImg, cartImg, root, DEFAULT_ARC_RATIO, onEnd);
+    }
+
+    /**
+     * Same flight as above, with the height of the arc chosen by the caller. arcRatio is a fraction
+     * of the straight-line distance between the centres; 0 gives a straight line, and a negative
+     * value bows the path downward instead of upward.
+     */
+    public static void addingAnim(Activity activity, ImageView asImg, View cartImg, ViewGroup root, float arcRatio, final OnAnimatorListener onEnd) {
         // If any argument is null the call does nothing, and onEnd is never invoked.
         if (activity == null || asImg == null || cartImg == null || root == null)
             return;
@@ -49,15 +66,32 @@
         // Alpha ends at 0.4, not 0, so the image stays faintly visible at the target when the
         // animation finishes.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.4f);
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0, endY);
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", 0, endX);
+        // The translation follows a quadratic Bezier curve from (0, 0) to (endX, endY). Its control
+        // point sits above the midpoint of the straight line by arcRatio times the line's length,
+        // so the image rises and then drops onto the target. With arcRatio 0 the control point is
+        // the midpoint itself and the curve collapses to a straight line.
+        final float targetX = endX;
+        final float targetY = endY;
+        float lift = arcRatio * (float) Math.hypot(endX, endY);
+        final float controlX = endX / 2.0f;
+        final float controlY = endY / 2.0f - lift;
 
-        // All five properties animate together over 500 ms with the default interpolator.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(asImg, scaleX, scaleY, alpha, translateY, translateX).setDuration(500);
+        // Scale and alpha animate together over 500 ms with the default interpolator; the
+        // translation is driven from the same interpolated fraction so all of them stay in step.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(asImg, scaleX, scaleY, alpha).setDuration(500);
+        final ImageView flyingImg = asImg;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float u = 1 - t;
+                flyingImg.setTranslationX(2 * u * t * controlX + t * t * targetX);
+                flyingImg.setTranslationY(2 * u * t * controlY + t * t * targetY);
+            }
+        });
 
-        animator.start();
-        // The listener is attached after start, but the end comes 500 ms later, so it is still
-        // delivered; only the empty start callback could be missed.
+        // Listeners are attached before start so the first frame already places the image at the
+        // start of the curve.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -83,6 +117,7 @@
 
             }
         });
+        animator.start();
     }
 
     public static void addedAnim(View cartImg) {
